The interstitial helper in the game tests swaps Game_Play's static random for one that always returns a fixed draw, and never puts the real one back. Static state outlives a single test, so whichever test runs after the overlay test may run with nextInt fixed at 0, and that depends on the order JUnit picks. The test for the last level taps the overlay buttons but never fixes the draw, so whether an ad dialog shows there is left to chance. Each test should start with the game's own random, and the last-level test should have a known draw and check for it.

Right now interstitials looks up Game_Play's private static field random by reflection and sets it to an anonymous Random whose nextInt returns draw. Nothing keeps the old value and nothing restores it. overlayNextRetryAndHome ends on interstitials(0) and says so in its comment ("random still draws 0"). Once it finishes, the field probably still holds that fixed-0 Random. That field belongs to a class in the app, and Robolectric does not reset app statics between tests in the same sandbox, so the swap leaks into every test that runs later.

The test most exposed to this is overlayNextOpensTheLastLevelAndNothingAfterIt. It solves level 179, taps Next at 0.62, solves 180, taps 0.62 and Retry at 0.4, then forward at 0.75. It never calls interstitials, so the draw it sees depends on order. If the overlay test ran first, nextInt returns 0, and by the rule the helper's comment states, a dialog follows an overlay button. If it runs alone, the game's real Random decides, which is chance. The test makes no assertion about dialogs, so either way it passes while it exercises different code paths from run to run. That hides any interaction between the dialog and the level-180 checks.

I want two things. Every test should start with the game's own random. The last-level test should fix the draw itself and pin down the outcome. One option is a static initializer that stores the original value once per class. But JUnit may build the class in a sandbox where Game_Play is already loaded, and a single stored copy is simpler if it is kept lazily. I read the real value the first time a test swaps it, using a swapped flag so that a second interstitials call in the same test, like the 1 then 0 sequence in overlayNextRetryAndHome, doesn't store the fake as the "original". An @After method, restoreRandom, writes realRandom back and clears the flag only if a swap happened. Tests that never touch the field don't read or write it at all. Both places need the reflective lookup, so I move it into a small randomField helper rather than repeating getDeclaredField and setAccessible. This needs an import of org.junit.After next to Test.

A try/finally inside each test that calls interstitials would also work. But it puts the burden on every future caller, and a forgotten finally brings the leak back silently. An @After method runs even when an assertion fails partway through, which is exactly when a leaked fixed draw would be most confusing.

For the last-level test, I call interstitials(1) right after openLevel(179) and add throws Exception to its signature. The helper's comment says draw 1 means no dialog after any overlay button. So the test ends with assertNull(ShadowDialog.getLatestDialog()), which covers Next on 179, the tap where the missing Next would be, and Retry on 180. ShadowDialog state is Robolectric's own and is reset per test, so a null there really means no dialog was built during this test. It isn't hidden by one from an earlier test.

Edge cases are few. If the field were final, the existing set would already fail, so restoring it adds no new risk. If restoreRandom runs after a test that threw before interstitials, swapped is false and it does nothing. Since realRandom is an Object, the restore stores back exactly the instance the game had, not a new Random with a different seed. None of the existing assertions change. The overlay test still swaps 1 and then 0 within its body and still expects its two dialogs.

Take the order overlayNextRetryAndHome then overlayNextOpensTheLastLevelAndNothingAfterIt. Today the second test runs with nextInt returning 0, and the Next tap on 179 probably raises a dialog that nothing checks. Run alone, it uses real randomness. With the change, the first test's @After puts the original Random back. The second test sets the draw to 1, and getLatestDialog is null at the end whatever the order. In the other order nothing changes for the overlay test, because it sets its own draws anyway.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -205,18 +206,40 @@
 		assertEquals(1, shadowOf(SoundManager.soundPool).getResourcePlaybacks(R.raw.complete).size());
 	}
 
+	/** Game_Play's own random, kept while a test has it swapped. */
+	private static Object realRandom;
+	private static boolean swapped;
+
+	private static Field randomField() throws Exception {
+		Field random = Game_Play.class.getDeclaredField("random");
+		random.setAccessible(true);
+		return random;
+	}
+
 	private static void interstitials(int draw) throws Exception {
 		// Game_Play's static field random is swapped by reflection for one whose nextInt always
 		// returns draw. The tests expect a dialog after an overlay button when draw is 0 and none
-		// when it is 1.
-		Field random = Game_Play.class.getDeclaredField("random");
-		random.setAccessible(true);
+		// when it is 1. The first swap in a test keeps the real one, and restoreRandom puts it
+		// back after the test so that later tests don't run with a fixed draw.
+		Field random = randomField();
+		if (!swapped) {
+			realRandom = random.get(null);
+			swapped = true;
+		}
 		random.set(null, new Random() {
 			@Override
 			public int nextInt(int bound) {
 				return draw;
 			}
 		});
+	}
+
+	@After
+	public void restoreRandom() throws Exception {
+		if (swapped) {
+			randomField().set(null, realRandom);
+			swapped = false;
+		}
 	}
 
 	@Test
@@ -249,10 +272,12 @@
 	}
 
 	@Test
-	public void overlayNextOpensTheLastLevelAndNothingAfterIt() {
+	public void overlayNextOpensTheLastLevelAndNothingAfterIt() throws Exception {
 		Screens app = new Screens();
 		MainActivity.openlevel = 179;
 		app.openLevel(179);
+		// The draw is fixed so that no dialog comes between the overlay buttons and the checks.
+		interstitials(1);
 		app.solve();
 		// Level 179 lies in pack 5, which holds levels 151 to 180.
 		assertEquals(5, LevelPage.pack);
@@ -273,6 +298,7 @@
 		app.button(0.75f);
 		assertEquals(180, LevelPage.level1);
 		assertArrayEquals(LevelMatrix.Level_Array, GameCanvas.GameArray);
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
